Auto-random mode on the grid draws every pick on its own, so the same mode often plays two or more times in a row. Some modes in the pool may never come up during the four picks. A run feels repetitive rather than varied. Picks should work through the pool in a shuffled order. No mode should repeat until the others have played, and the same mode should never play twice back to back. Also, a pool with fewer than two entries currently crashes the view. In that case the run should simply end.

Today the runnable picks each mode by itself. When the toggle is selected and fewer than four picks have been made, it calls selectModeIndex with random.nextInt(size - 1) + 1. Size is modeBeans.size() when getBaseModeBeanSize() returns 0, and the subclass value otherwise. Each draw ignores every earlier one. With seven beans the pool is indexes 1 to 6, and a run of four picks could come out as 3, 3, 5, 3. One mode repeats and four never play. The chance of some repeat within four draws from six is well over half, so this is the usual outcome, not a rare one.

Index 0 is never in the pool, so the pool itself is fine. The cause is the independent draws. What I want is a shuffled queue: fill it with every pool index once, shuffle it with the existing random instance, and take from the front until it runs out. When it runs out, refill and reshuffle.

A shuffle alone still allows one repeat. The last index of one round can come up first in the next round. With a pool of two, that happens half the time. So when refilling, I check whether the new front equals the mode that just played. If it does, I swap it with the last element. That only matters when the queue holds more than one index. A pool of a single index cannot avoid repeating itself anyway.

I considered a lighter fix: keep nextInt and just redraw when the result equals the previous pick. That stops back-to-back repeats but still lets 3, 5, 3, 5 happen while other modes never play. The queue covers both complaints and stays simple. Collections.shuffle and Collections.swap do the work, and shuffle takes the random field we already hold.

The second problem sits right next to this code. The existing comment admits that nextInt rejects a bound of zero or less. A pool with one bean, or an empty modeBeans list, therefore throws IllegalArgumentException from inside a Handler callback, which takes down the app. A negative value from getBaseModeBeanSize does the same. I can't tell from here whether a subclass ever hits this, but nothing prevents it. The new helper works out the size once and returns -1 when it is below 2. The runnable then ends the run the same way the fifth run does: selectModeIndex(0, true) and clearing the toggle. It does not post again. This is the one change a caller would notice. Where the view used to throw, it now quietly stops auto-random.

The queue can also go stale. If the pool size changes while a run is in progress, perhaps because the mode list is rebuilt, the queued indexes may point past the end. I record the pool size the queue was filled for, and clear the queue whenever the current size differs. A stale index therefore never reaches selectModeIndex. I avoid removeIf because it needs a newer API level than this library may target, and the size check is cheaper anyway.

starRandomMode already resets randomIndex. It should also clear the queue and forget the last mode, so every run starts a fresh shuffle. Forgetting the last mode matters little when the previous run ended by selecting index 0, which is never in the pool, but a run ended by stopRandomMode leaves its last mode playing. stopRandomMode and onDetachedFromWindow need no change. A restart clears everything, and they only cancel callbacks and the toggle.

Timing stays exactly as it is. The first post is immediate, and after each pick the runnable calls postDelayed(this, 60000). Picks still fall at 0, 60, 120 and 180 seconds, and the fifth run still stops output. randomIndex is now incremented only after a valid mode has been obtained. That matters only in the empty-pool case, where the run ends at once anyway.

Two worked examples. First, seven beans and getBaseModeBeanSize() returning 0. Today the four picks are independent values in 1 to 6, for instance 3, 3, 5, 3. With the queue, the first pick fills it with a permutation of 1 to 6, such as 4, 1, 6, 2, 5, 3. The run plays 4, 1, 6, 2, all distinct, and the fifth run selects 0. Second, three beans, so the pool is 1 and 2. Today nextInt(2) + 1 can give 1, 1, 1, 1. With the queue, the first round plays, say, 1 then 2. The refill is shuffled, and if 2 lands in front it swaps with the end, so the run is 1, 2, 1, 2. With a pool of two, the picks always alternate.

A third case: one bean. Today the first run calls nextInt(0) and throws. Now the helper returns -1, the view selects index 0, and the toggle deselects.

The comment inside the runnable about the nextInt bounds will no longer be true once nextInt is gone. I will replace it with a description of the queue and the empty-pool exit. The class header says the handler calls selectModeIndex with random indexes. That stays true, but I will add that they come from a shuffled queue, so the header describes the no-repeat rule. New imports are needed for ArrayList, Collections and List. The public surface does not change. getBaseModeBeanSize, starRandomMode and stopRandomMode keep their names and contracts, so the subclasses that call stopRandomMode are unaffected.

A test should seed or fake the random source, which is hard while it is a final field. At minimum it should check these behaviours:
- For a pool of n indexes, the picks within each round of n are distinct and no two consecutive picks are equal.
- A pool of two alternates strictly.
- The queue never hands out an index at or past the current pool size after the size changes.
- Pool sizes of 0 and 1, and a negative getBaseModeBeanSize, end the run with the toggle deselected instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Adds an auto-random mode to the non-custom grid. While the autoRandom view is selected, a
- * main-looper Handler repeatedly calls selectModeIndex with random indexes. The view's selected
+ * main-looper Handler repeatedly calls selectModeIndex with random indexes drawn from a shuffled
+ * queue, so no mode repeats before the rest of the pool has played. The view's selected
  * state doubles as the running flag, and randomIndex counts the picks. Start and stop are guarded
  * so repeated calls do nothing, and detaching cancels any pending pick.
  */
@@ -13,12 +14,20 @@
 
 import com.garnetec.base_app_library.SystemStaticValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public abstract class BaseGridRandomView extends BaseGridModeView {
 
     private int randomIndex = 0;
     private final Random random = new Random();
+    // Shuffled pool indexes still to play in the current round, the pool size they were built
+    // for, and the mode picked last so a new round never starts with it
+    private final List<Integer> randomQueue = new ArrayList<>();
+    private int randomQueuePoolSize = 0;
+    private int lastRandomMode = -1;
     private final Handler randomHandler = new Handler(Looper.getMainLooper());
     // Picks a random mode once a minute, four times, then stops
     private final Runnable randomRunnable = new Runnable() {
@@ -30,15 +39,17 @@
             // clears the toggle.
             if (binding.autoRandom.isSelected() && randomIndex < 4) {
 
+                // Picks come from a shuffled queue of indexes 1 to size - 1. With 7 beans the run
+                // plays four different modes out of 1 to 6. A pool without any index above 0 ends
+                // the run the same way the fifth run does.
+                int mode = nextRandomMode();
+                if (mode < 0) {
+                    selectModeIndex(0, true);
+                    binding.autoRandom.setSelected(false);
+                    return;
+                }
                 randomIndex++;
-                if (getBaseModeBeanSize() == 0) {
-                    // nextInt(size - 1) + 1 yields 1 to size - 1. With 7 beans, indexes 1 to 6 are
-                    // possible. The pool must hold at least two items, since nextInt rejects a
-                    // bound of zero or less.
-                    selectModeIndex(random.nextInt(modeBeans.size() - 1) + 1, true);
-                } else {
-                    selectModeIndex(random.nextInt(getBaseModeBeanSize() - 1) + 1, true);
-                }
+                selectModeIndex(mode, true);
                 randomHandler.postDelayed(this, 60000);
             } else {
                 selectModeIndex(0, true);
@@ -76,14 +87,46 @@
         return 0;
     }
 
+    /**
+     * Returns the next mode index from a shuffled queue that holds every pool index once, so no
+     * mode repeats until the others have played. When the queue refills, the mode that just played
+     * is moved away from the front so it never plays twice in a row. Returns -1 when the pool holds
+     * no index above 0.
+     */
+    private int nextRandomMode() {
+        int size = getBaseModeBeanSize() == 0 ? modeBeans.size() : getBaseModeBeanSize();
+        if (size < 2) {
+            return -1;
+        }
+        if (size != randomQueuePoolSize) {
+            // The pool changed since the queue was filled, so its indexes may no longer fit
+            randomQueue.clear();
+            randomQueuePoolSize = size;
+        }
+        if (randomQueue.isEmpty()) {
+            for (int i = 1; i < size; i++) {
+                randomQueue.add(i);
+            }
+            Collections.shuffle(randomQueue, random);
+            if (randomQueue.size() > 1 && randomQueue.get(0) == lastRandomMode) {
+                Collections.swap(randomQueue, 0, randomQueue.size() - 1);
+            }
+        }
+        lastRandomMode = randomQueue.remove(0);
+        return lastRandomMode;
+    }
+
     public void starRandomMode() {
         // Does nothing in custom mode, where binding is null, or when a run is already active.
-        // Otherwise it resets the pick counter and runs the first pick right away.
+        // Otherwise it resets the pick counter and the shuffled queue, and runs the first pick
+        // right away.
         if (isCustomMode || binding.autoRandom.isSelected()) {
             return;
         }
         binding.autoRandom.setSelected(true);
         randomIndex = 0;
+        randomQueue.clear();
+        lastRandomMode = -1;
         randomHandler.post(randomRunnable);
     }
 
